The upload dialog never shows how far an upload has got. The upload code computes a percentage from the current and total size and passes it to `setProgress`, but that method discards it. During a long upload the user sees only a spinning circle, with no sign of whether anything is moving.

The reported percentage should appear on the title line next to the file title, clamped to 0–100%. Neither the title nor the percentage should overwrite the other. Progress updates must be safe to deliver from the thread that reports upload progress.

Right now `setProgress(int percent)` has an empty body. The comment above it says the circle animates on its own, so the percentage is ignored. The upload path in OssUtils does call `setProgress(getProgress(cloudPathBeanTemp.getCurSize(), cloudPathBeanTemp.getTotalSize()))` on the dialog after `initDialog` and `setTitle`. So a real number reaches this class and is thrown away. The `CircleProgress` view is started with `startAnim()` and runs on its own, which only tells the user that something is happening. Without a number, a large file that takes minutes looks the same as a stalled one. That is a defect in what this dialog is for, not a style choice.

The layout has three pieces of text to work with: `tv_title`, `tv_path` and the cancel button. `tv_path` already carries the root path through `showFilePath` and `setFilePath`, and replacing it with a number would lose that. The title line is the natural place for it. The file name stays and the percentage follows it, for example "lesson.ppt  45%". I don't want to add a view to the layout for this. The dialog would work the same, and the XML lives outside this class.

Appending to the title has a catch. If `setProgress` wrote `tv_title.setText(title + percent)` directly, it would need the title. If `setTitle` kept writing only the title, a later title change would wipe the percentage. So I keep both values in fields, `mTitle` and `mProgress`, and always rebuild the title line from the two of them. `mProgress` starts at -1, meaning no percentage reported yet. Then `setTitle("lesson.ppt")` without any progress still produces exactly "lesson.ppt", as it does today. `setTitle(null)` still ends up as `setText(null)`, which shows an empty line, so that case does not change either.

Threads are the part I want to get right. Upload progress from the storage SDK is almost certainly delivered on a worker thread. Today that never matters, because the method does nothing. Once it touches `tv_title`, a call from a worker thread would throw the wrong-thread exception and take the upload down with it. `refreshTitle` therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it sets the text directly, which keeps `setTitle` synchronous for the callers that use it right after `initDialog`. Otherwise it posts a `Runnable` to the view. That needs one new import, `android.os.Looper`. `View.post` is plain framework API.

Inside the posted runnable I build the text when it runs, not when it is posted. A burst of progress callbacks followed by a `setTitle` on the main thread could otherwise let an older queued post overwrite the newer title. Because every runnable reads the latest state, whichever one runs last shows the current title and percentage. Both fields are `volatile` so the main thread sees what the worker wrote.

The percentage is clamped to 0..100. `getProgress` divides current by total size, and I can't rule out a current size a little past the total at the end of an upload, or a negative value from an odd total. Showing "130%" or "-5%" would look broken. With the new lines, `setProgress(130)` after `setTitle("lesson.ppt")` shows "lesson.ppt  100%", and `setProgress(-5)` shows "lesson.ppt  0%". Today both leave "lesson.ppt".

Progress callbacks can arrive many times per percent. Posting a redraw for each one would flood the main queue for no visible change. So `setProgress` returns early when the clamped value equals `mProgress`. The first report of 0 still goes through, because the initial -1 never equals a clamped value.

Then there is the state across showings. `initDialog` sets `mProgress` back to -1. If the same instance is shown again for another upload, it then starts without the previous upload's "100%". A consequence is that a `setProgress` made before `initDialog` is dropped, which is exactly what happens today, so nobody loses anything. `setTitle` before `initDialog` used to throw, because `tv_title` was still null. Now it just stores the title, `refreshTitle` returns early without a view, and `initDialog` writes the stored title once the view is found. I only refresh in `initDialog` when `mTitle` is non-null. Otherwise the layout's own placeholder title would be blanked on every first show.

`showFilePath` still needs the views from `initDialog`. The class comment says that `initDialog` must run before `setTitle` or `showFilePath`, and that is no longer true for `setTitle`. The comment over `setProgress` is also now wrong. I rewrite both so they describe what the code does, and I add field and method comments explaining why the title line is rebuilt from two stored values.

Callers keep working unchanged. MyFilesFragment only calls `initDialog`, `setTitle` and `colseDialog`, so its dialog looks exactly as before. The one visible difference on the upload path is the percentage after the title, which is the point of the change. No public signature changes, `OnCancelTask` is untouched, and the cancel button still calls the callback and dismisses.

A test should pin down several things. With no progress, the title line shows just the title. After `setProgress(45)` it shows "title  45%", and `setTitle` after that keeps the "45%". Values of 130 and -5 show 100% and 0%. A call from a background thread does not throw, and the text appears after the main looper runs. Repeating the same value queues nothing. A second `initDialog` clears the old percentage.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog that shows an upload with a CircleProgress animation, a title, a path line and a
- * cancel button. The constructor only creates the dialog. initDialog must run before setTitle or
+ * cancel button. The constructor only creates the dialog. initDialog must run before
  * showFilePath, because it inflates the layout, finds the views, starts the animation and shows
- * the dialog. The cancel button calls the optional OnCancelTask and then dismisses the dialog.
+ * the dialog. setTitle may come earlier; the title is stored and written once the view exists.
+ * The title line also shows the percentage passed to setProgress, which may be called from any
+ * thread. The cancel button calls the optional OnCancelTask and then dismisses the dialog.
  */
 package com.android.mainbo.teacherhelper.view;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,15 @@
     private TextView tv_title;
     private TextView tv_path;
     private String mFilePath;
+
+    /**
+     * Last title and percentage handed in by the caller. The title line is always rebuilt from
+     * both, so a percentage update never loses the title and a new title keeps the percentage.
+     * mProgress is -1 until the upload reports a value. Both are volatile because upload progress
+     * probably arrives on a worker thread.
+     */
+    private volatile String mTitle;
+    private volatile int mProgress = -1;
     private Button btn_cancel;
 
     private OnCancelTask cancelTaskCallback;
@@ -75,6 +87,11 @@
         // Starts the animation before the dialog is shown. colseDialog only dismisses the dialog.
         mProgressView.startAnim();
         tv_title = (TextView) mDialog.findViewById(R.id.tv_title);
+        // A new showing starts without a percentage; keep a title that was set before this call.
+        mProgress = -1;
+        if (mTitle != null) {
+            refreshTitle();
+        }
         tv_path = (TextView) mDialog.findViewById(R.id.tv_path);
         btn_cancel = (Button) mDialog.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +113,23 @@
     }
 
     public void setTitle(String title) {
-        tv_title.setText(title);
+        mTitle = title;
+        refreshTitle();
     }
 
-    // The circular progress view animates on its own, so the percentage is ignored.
+    /**
+     * Shows the percentage next to the title while the circle keeps animating. The value is
+     * clamped to 0..100, so a current size that briefly exceeds the total still reads 100%. A
+     * repeated value is ignored to avoid queueing a redraw for every progress callback. May be
+     * called from any thread.
+     */
     public void setProgress(int percent) {
+        int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        refreshTitle();
     }
 
     public void colseDialog() {
@@ -109,6 +138,42 @@
 
     public boolean isShowing() {
         return mDialog.isShowing();
+    }
+
+    /**
+     * Writes the current title and percentage into the title line. Before initDialog there is no
+     * view yet, so the values only stay stored. Off the main thread the text is posted to the view
+     * and built when the post runs, so a late post never puts back an older state.
+     */
+    private void refreshTitle() {
+        final TextView titleView = tv_title;
+        if (titleView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            titleView.setText(buildTitleText());
+        } else {
+            titleView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    titleView.setText(buildTitleText());
+                }
+            });
+        }
+    }
+
+    private String buildTitleText() {
+        int progress = mProgress;
+        String title = mTitle;
+        if (progress < 0) {
+            return title;
+        }
+        String percentText = progress + "%";
+        if (title == null || title.length() == 0) {
+            return percentText;
+        }
+        return title + "  " + percentText;
     }
 
     /**
